A debt can report what remains unpaid on a date, but a payment made on that very day is always left out, and nothing relates the balance to the finish date. A payment arriving on the last day therefore looks as if it had not come in time.

We want to choose whether the day's own payments count. We also want to ask a debt whether it is overdue on a date, how much is overdue, and how much was paid after the finish date. Balances requested the way they are today must not change.

I start from the dated balance, because everything about lateness depends on it. Today getToPayAmount with a date copies the total and goes through the payments. A payment is subtracted when the date is null, or when its own date is neither later than nor equal to the given one and its status is 0. The equality test is what leaves out the day itself, and the caller has no say in it.

That rule makes sense as a balance at the opening of a day. It is the wrong rule for a deadline. If the finish date is the last day on which paying is still fine, then asking for the balance on the finish date ignores precisely the payments that came in on that last day. The debt holds both the finish date and the payments, so it is the natural place to answer the question.

Take a total of 1000 with a finish date of 10 March and three payments of status 0: 600 on 10 March, 150 on 15 March and 50 on 20 March. The present lines give 1000 for 10 March, as though nothing had been paid in time, and 250 for 20 March. Neither figure says that 400 was outstanding when the term ended, nor that money arrived late.

With the choice available, the balance for 10 March including that day is 400, and for 20 March it is 250 without the day and 200 with it. The overdue sum on 20 March is then 250 or 200 by the same choice. The sum paid late is 400 minus the balance, so 150 when the last day is left out and 200 when it is counted.

The smallest way to get there is a second form of getToPayAmount that takes an includeDate flag, with the existing one-argument form passing false. In the condition only the equality part changes: with the flag false it is still required that the payment date differs from the given date, and with the flag true that requirement disappears. The check that the payment is not later stays, and so does the status check.

I consider simply making the comparison inclusive for everyone, and reject it. The comment above the method promises 700 for a payment of 300 before the date and 200 on it, and an inclusive rule would turn that into 500. Callers probably rely on the opening balance, so the old form has to keep its answer. A setting stored on the debt is no better, since two screens could want different answers from the same object.

Asking callers to pass the following day instead is the other workaround the code suggests. It pushes date arithmetic out to each caller and hides the intent. An explicit flag says at the call what is meant, and it lets the debt use the inclusive rule for its own finish date whatever the caller picks for the reporting date.

For lateness I treat the finish date as still inside the term, so only a strictly later date is past it. BalanceDetailsForm already tests a finish date against a pay date with equals or later, which puts the same day on the good side, so this reading agrees with the program. It also fits the inclusive balance at the finish date: a payment on the last day is in time.

A debt may have no finish date. Then there is no term to run out, and I answer that it is not overdue, with zero sums. A null reporting date needs more thought, because in the balance it means that every payment counts whatever its status. For lateness it names no day to compare with, so I give the same zero answer there and say so in the comments, while the balance keeps its meaning of null in both forms.

The overdue sum must not go negative when more has been paid than owed, and it should not report a trace left by arithmetic on doubles. setPayment already refuses a payment whose amount is below 0.005, so the class has a notion of a sum too small to matter. I give that number a name, NEGLIGIBLE_SUM, and use it in both places. The comparison in setPayment stays strict, so a payment of exactly 0.005 is still accepted as before.

The yes-or-no question is built on the overdue sum, not on its own pass through the payments, so the two cannot disagree. For the late sum I take the balance at the end of the finish date and subtract the balance on the reporting date. Since the reporting date is strictly later in that branch, payments made in time are in both balances and cancel out, leaving only those after the finish date.

This subtraction relies on minus altering the object it is called on, which the loop already does when it calls toPay.minus and ignores any result. Each balance is a fresh AuMoney built from the total, so neither the stored total nor a payment is touched. The new questions only read, so they have no reason to fire a change event.

One thing remains to be checked outside this class: whether AuDate carries a time of day. If it does, equals and later would separate two moments of the same day, and the inclusive form would miss an afternoon payment when given a morning date. The present condition has the same dependence, so I do not try to solve it here, but it is probably worth confirming before a screen uses the flag.

Tests should pin the March example in both forms, including that the one-argument balance for 10 March is still 1000. They should also cover the finish date itself as not overdue, a debt without a finish date, an overpaid debt giving zero, and a payment with a status other than 0, which must neither reduce the overdue sum nor appear as paid late. A null reporting date deserves a case too, since its meaning differs between the balance and the lateness questions.

@@ -2,7 +2,9 @@
  * Models a debt raised under a credit line. It copies the line's terms, then tracks a total
  * amount, an amount to pay, a currency, start and finish dates and a list of payments. Setting the
  * total resets the amount to pay, while getToPayAmount with a date recomputes the unpaid part from
- * the payments. setPayment and setStartDate switch change firing off around their compound updates
+ * the payments, leaving out or counting those made on the date itself. Measured against the finish
+ * date, the debt also tells whether it is overdue on a given date, how much is overdue and how much
+ * was paid late. setPayment and setStartDate switch change firing off around their compound updates
  * and fire one event at the end.
  */
 package ceab.aurora.business;
@@ -16,6 +18,12 @@
 
 public class Debt extends CreditLine implements BillingDocument, GeneralizedCredit
 {
+
+  /**
+   * Sums below this are too small to matter: such a payment is ignored, and such a remainder does
+   * not make a debt overdue.
+   */
+  private static final double NEGLIGIBLE_SUM = 0.005;
 
   private AuMoney amount;
   private AuMoney toPayAmount;
@@ -118,6 +126,27 @@
     return finishDate;
   }
 
+  /**
+   * The finish date itself still belongs to the term, so only a later date is past it. Without a
+   * finish date, or without a date to compare, no term has run out.
+   */
+  private boolean isFinishDatePassed(AuDate date)
+  {
+    return finishDate != null && date != null && date.later(finishDate);
+  }
+
+  /**
+   * Tells whether the finish date has passed by the given date with a part of the debt still
+   * unpaid. It agrees with getOverdueAmount for the same arguments.
+   * @param date AuDate the date to look at; null is never overdue
+   * @param includeDate boolean true to count payments made on the date itself
+   * @return boolean
+   */
+  public boolean isOverdue(AuDate date, boolean includeDate)
+  {
+    return getOverdueAmount(date, includeDate).doubleValue() >= NEGLIGIBLE_SUM;
+  }
+
   public void setDateAccepted(AuDate newDate)
   {
     setFinishDate(newDate);
@@ -199,13 +228,29 @@
    */
   public AuMoney getToPayAmount(AuDate date)
   {
+    return getToPayAmount(date, false);
+  }
+
+  /**
+   * Recomputes the unpaid sum like getToPayAmount(AuDate), but lets the caller choose whether
+   * payments made on the date itself count. Without them the result is the balance at the opening
+   * of the day, with them the balance at its close. Example: a total of 1000, a status 0 payment
+   * of 300 before the date and one of 200 on the date itself give 700 without the date and 500
+   * with it. With a null date every payment is subtracted and includeDate has no effect.
+   * @param date AuDate
+   * @param includeDate boolean true to count payments made on the date itself
+   * @return AuMoney
+   */
+  public AuMoney getToPayAmount(AuDate date, boolean includeDate)
+  {
     AuMoney toPay = new AuMoney(amount);
 
     for (int i = 0; i < payments.size(); i++)
     {
       Payment Pay = (Payment) payments.getBO(i);
       if ( (null == date) ||
-          ( ( !Pay.getDate().later(date) && !Pay.getDate().equals(date)) &&
+          ( ( !Pay.getDate().later(date) &&
+             (includeDate || !Pay.getDate().equals(date))) &&
            (Pay.getStatus().intValue() == 0)))
         //получаем неоплаченную сумму на дату date
       {
@@ -215,6 +260,28 @@
     return toPay;
   }
 
+  /**
+   * Returns the sum still unpaid on a date later than the finish date. The result is zero while
+   * the term runs, when there is no finish date or no date is given, and when the debt is paid in
+   * full or overpaid.
+   * @param date AuDate
+   * @param includeDate boolean true to count payments made on the date itself
+   * @return AuMoney
+   */
+  public AuMoney getOverdueAmount(AuDate date, boolean includeDate)
+  {
+    if (!isFinishDatePassed(date))
+    {
+      return new AuMoney(0.0);
+    }
+    AuMoney unpaid = getToPayAmount(date, includeDate);
+    if (unpaid.doubleValue() < NEGLIGIBLE_SUM)
+    {
+      return new AuMoney(0.0);
+    }
+    return unpaid;
+  }
+
   public void setCurrency(Currency newCurrency){
     this.currency = newCurrency;
     fireBOChanged();
@@ -262,6 +329,26 @@
       payments.remove(getPayment(id));
       fireBOChanged();
     }
+  }
+
+  /**
+   * Returns the sum of the status 0 payments made after the finish date and up to the given date.
+   * A payment made on the finish date itself is in time. The result is zero while the term runs
+   * and when there is no finish date or no date is given.
+   * @param date AuDate
+   * @param includeDate boolean true to count payments made on the date itself
+   * @return AuMoney
+   */
+  public AuMoney getPaidLateAmount(AuDate date, boolean includeDate)
+  {
+    if (!isFinishDatePassed(date))
+    {
+      return new AuMoney(0.0);
+    }
+    // Payments made in time are missing from both balances, so the difference is what came late.
+    AuMoney paidLate = getToPayAmount(finishDate, true);
+    paidLate.minus(getToPayAmount(date, includeDate));
+    return paidLate;
   }
 
   public PaymentList getPayments()
@@ -276,7 +363,7 @@
    */
   public void setPayment(Payment payment)
   {
-    if (payment.getTotalAmount().doubleValue() < 0.005)
+    if (payment.getTotalAmount().doubleValue() < NEGLIGIBLE_SUM)
     {
       LoggerContainer.debug(
           "Debt.setPayment(): Сумма платежки " + payment.getTotalAmount() +
